Every record in the parsed conversion approval list is an untyped map. To get the order or the proposer out, a screen has to know that the keys are the entity classes' full names, repeat that lookup and cast the result itself. A wrong key or cast compiles and only goes wrong at runtime. Please let the approval list's parser offer a typed way to read the order and the proposer from a record, so that knowledge lives in one place. Existing screens must keep working: same maps, same keys, same order.

Each pass of the loop in parseJSON builds a HashMap with two entries: the object bound from convertDetail, stored under PositiveContractOrderEntity.class.getName(), and the object bound from PROPOSER, stored under ProposerEntity.class.getName(). The comment beside it says that callers read the values back with Class.getName() of each entity type. So the parser's output has a contract, but it exists only as a comment. The result type is a list of Map<String, Object>, which tells the compiler nothing about what is inside.

The cost falls on the reading side. Whoever takes a record has to spell the key correctly and add a cast, and neither is checked. Asking for ProposerEntity.class.getSimpleName() compiles and returns null, and a row then probably shows an empty applicant. Fetching with the order's key and casting to ProposerEntity also compiles, and throws ClassCastException once the record holds an order. The class that writes the keys is the right one to own reading them, because only there can both sides share a single definition.

The cleanest design on paper is a small record class with two fields, returned in place of the map. I decide against it because the superclass is parameterised with List<Map<String, Object>>, and the approval, history and observer list fragments all create this parser, two of them handing it to a builder through setParser. Changing the type parameter would break them, or at least force them all to change together. A HashMap subclass with getters would keep the type, but consumers would still receive a plain Map and have to cast to the subclass, which only moves the problem.

So I keep the map and add two static readers, contractOrderOf and proposerOf, each taking a record and returning the entity type. They are static because the code that draws a row probably holds only the map and not the parser that made it. Both use the same private key constants that the writing code uses, and those constants are still computed from Class.getName(). Any reader that does its own lookup therefore finds exactly the same keys as before.

The loop body is worth reshaping at the same time. It fetches dataArray.getJSONObject(i) twice, once per field, and mixes walking the list with the layout of a record. I move the layout into parseRecord, which takes the element once, so the writing and the reading of a record sit next to each other. The convertDetail literal becomes a constant beside PROPOSER. The helper declares JSONException as parseJSON does, so a binding failure still travels the same way.

Take an array with one element whose convertDetail and proposer are both objects that bind. Today the list has one map with two entries, and getting the applicant takes a get with the full class name plus a cast. Afterwards the list has the same one map with the same two entries, and proposerOf(record) returns the ProposerEntity directly. Assigning that result to a PositiveContractOrderEntity variable no longer compiles, whereas the equivalent hand-written cast does today.

For the edges, I want the readers to add no policy of their own. If a record holds null for the proposer, or has no such key, Class.cast passes null through, so proposerOf returns null just as get followed by a cast does. If the value has the wrong type, the cast throws ClassCastException, again as a plain cast does. An empty array still gives an empty list, because the loop simply does not run, and records still come out in array order.

A test should parse a response with two elements and check that the order is kept, that each map has exactly two entries under the two class names, and that each reader returns the same instance as the direct lookup. A second case should pass a record without a proposer entry and expect null. Screens can move to the readers one at a time, since both ways of reading agree. The existing comments need to point to the readers, so that new code does not copy the old lookup.

@@ -2,6 +2,7 @@
  * Parses a probation-to-regular conversion approval list response into one map per element of
  * convertApproveList. Each map holds the convertDetail object bound to PositiveContractOrderEntity
  * and the proposer object bound to ProposerEntity, keyed by those classes' fully qualified names.
+ * contractOrderOf and proposerOf read the two entities back from such a map with their own types.
  * Parsing only proceeds when the inherited checkResponse returns a non-null code; otherwise null
  * is returned.
  */
@@ -23,10 +24,16 @@
 
 /**
  * Description: 转正申请审批列表数据解析
+ * <p>
+ * Use {@link #contractOrderOf(Map)} and {@link #proposerOf(Map)} to read a parsed record.
  */
 public class PositiveContractApproveListParser extends BaseParser<List<Map<String, Object>>> {
 
+    private static final String CONVERT_DETAIL = "convertDetail";   // 转正详情
     private static final String PROPOSER = "proposer";              // 申请人
+    // Keys of a parsed record, shared by parseRecord and the typed readers below.
+    private static final String CONTRACT_ORDER_KEY = PositiveContractOrderEntity.class.getName();
+    private static final String PROPOSER_KEY = ProposerEntity.class.getName();
     /**
      * Takes its value from ConstantUtil.CONTRACT_ID, so this key name always matches that shared
      * constant; parseJSON itself does not read it.
@@ -51,17 +58,37 @@
                 return null;
             }
             for (int i = 0; i < dataArray.size(); i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                // The element is fetched by index for each field; callers read values back with
-                // Class.getName() of each entity type.
-                map.put(PositiveContractOrderEntity.class.getName(), super.getObjectFromJSONObject(dataArray.getJSONObject(i), "convertDetail",
-                        PositiveContractOrderEntity.class));
-                map.put(ProposerEntity.class.getName(), super.getObjectFromJSONObject(dataArray.getJSONObject(i), PROPOSER,
-                        ProposerEntity.class));
-                listResult.add(map);
+                listResult.add(parseRecord(dataArray.getJSONObject(i)));
             }
             return listResult;
         }
         return null;
     }
+
+    /**
+     * Binds one element of convertApproveList. The keys stay the entities' class names, so a
+     * direct lookup with Class.getName() finds the same objects as the typed readers.
+     */
+    private Map<String, Object> parseRecord(JSONObject jsonRecord) throws JSONException {
+        Map<String, Object> record = new HashMap<String, Object>();
+        record.put(CONTRACT_ORDER_KEY, super.getObjectFromJSONObject(jsonRecord, CONVERT_DETAIL,
+                PositiveContractOrderEntity.class));
+        record.put(PROPOSER_KEY, super.getObjectFromJSONObject(jsonRecord, PROPOSER,
+                ProposerEntity.class));
+        return record;
+    }
+
+    /**
+     * Returns the conversion order of a parsed record, or null if the record holds none.
+     */
+    public static PositiveContractOrderEntity contractOrderOf(Map<String, Object> record) {
+        return PositiveContractOrderEntity.class.cast(record.get(CONTRACT_ORDER_KEY));
+    }
+
+    /**
+     * Returns the proposer of a parsed record, or null if the record holds none.
+     */
+    public static ProposerEntity proposerOf(Map<String, Object> record) {
+        return ProposerEntity.class.cast(record.get(PROPOSER_KEY));
+    }
 }
